When invoke receives an argument that does not fit the selector, the failure says nothing useful. A receiver of the wrong scope type, a missing or wrong composer, or missing flags surfaces as a bare ClassCastException or NullPointerException from a cast, an unboxing or a method call deep inside one of thirty near-identical branches. Nothing names the selector or the type it expected. Since each selector expects its own receiver type, a caller that mismatches them needs a message that says which selector was used, what it expected and what was passed. The exception types themselves should stay the same.

Today invoke goes straight into the switch on $arity. Each branch casts its three arguments on its own. It casts the receiver to VisibilityScope, ItemScope or SharedFolder, casts the second argument to Composer, and unboxes the third as Integer. Then it calls getClass() on the receiver only to trigger a null check. Every one of these steps can fail, and none of them gives a message that helps. A wrong receiver type gets the JVM's default cast message, which names the two classes but not the selector that chose the branch. A null flags argument fails while unboxing with no hint that the third argument was the problem. A null composer gets past its cast and then fails later, when shouldExecute or, in selector 23, changed is called on it.

The cause is that the only place that knows which receiver type a selector expects is the cast written inside each branch. The comment above the switch says this outright: the expected receiver type depends on the selector, so a caller must pair the two correctly. No code tells the caller when they have not. The most likely mistakes come from that pairing. One is handing a VisibilityScope to one of the section-header selectors 16, 17, 22 or 24. Another is handing a scope to selector 23, which wants a SharedFolder. Another is assuming selector 18 takes an ItemScope because its local is called item3.

I want one check that runs before the switch, validates all three arguments, and fails with a message naming the selector, the expected type and the type that actually arrived. I could instead wrap each cast where it stands. That would mean ninety casts across thirty branches, every branch edited the same way, and any new branch would have to repeat the wrapping. The file's own comments already warn that a change to one text branch usually has to be copied into all of them. I would rather not add another pattern of that kind.

The check needs to know each selector's receiver type, so I give it a small private method that maps $arity to a Class. ItemScope goes with 16, 17, 22 and 24. SharedFolder goes with 23. VisibilityScope goes with everything else, including 18 and every out-of-range value that falls to the default branch. This copies knowledge that the branch casts already hold, so the two must stay in sync. The method's comment spells out that mapping and says that a new branch with a different receiver type must be listed there as well. The mapping is short and I would rather keep it explicit than derive it.

The exception types must stay what callers see today. A wrong receiver, a wrong composer or a non-Integer flags object still produces ClassCastException, which has a String constructor for the message. A null receiver, null composer or null flags still produces NullPointerException, also with a message. Any caller that catches these types keeps working. Only the text and the point where the exception is thrown change.

The point of failure moves, and with it the order in which problems are reported. Today, for selector 0, a null receiver combined with a composer of the wrong type fails on the composer cast first, because all the casts run before getClass(). Under the new check the receiver is examined first, so the same call fails with NullPointerException about the receiver. When several arguments are wrong, one of them is reported; I think it is fine for that to be the first in argument order. For any call with exactly one bad argument, the exception type is the same as before.

Here is one example. Selector 16 is built and invoked with a VisibilityScope receiver, a valid Composer and flags 0. Today the cast to ItemScope throws ClassCastException whose message mentions only the two classes. With the new check the result is still ClassCastException, but its message reads "Selector 16 needs a receiver of type ItemScope, but got" followed by the receiver's class name. No branch code runs at all.

A second example is selector 5 with a VisibilityScope, a Composer and a null third argument. Today unboxing throws NullPointerException and the message says nothing about the third argument. With the new check it throws NullPointerException saying that selector 5 needs Integer change flags as the third argument but they were null. The same call with flags 17 passes the check unchanged and renders recovery_reason_entry_hint exactly as before, because the branch bodies are not touched.

Valid calls must behave exactly as they do now. The check does not consult the composer, read the flags or call anything with side effects. The branches still cast, unbox and call getClass() as before. After the check those steps cannot fail, so they are redundant but harmless. I leave them alone so that no branch changes shape.

Some comments become false and have to be fixed. The comment above the switch describes casts inside each branch as the place where bad arguments fail. Selector 0's comment says a null receiver throws NullPointerException at getClass() before the composer is consulted, and that no longer happens there. The constructor's comment should also say that an out-of-range selector is treated as expecting a VisibilityScope receiver. The new error message will name that type for such selectors, and a reader should not be surprised by it.

Selector 23 deserves a look. It is the only branch that calls composer.changed or changedInstance with the folder before the run test. Today a null composer there fails inside that call whenever flag bits 1 and 2 are clear. The up-front check now reports a null composer before any of that, which is the clearer message. When a SharedFolder is passed correctly, the change-bit logic is untouched.

A test should build one instance for a VisibilityScope selector, one header selector, 23, and one out-of-range value such as 29 or -1. Each should be invoked with a receiver of the wrong type, a null receiver, a null composer, a composer of the wrong type, null flags and a non-Integer flags object. The test should assert the exception type and that the message contains the selector number and the expected type's simple name. A further case should confirm that correct arguments still reach TextComposable.render, SectionHeader or TitledRow as before, and that skipToGroupEnd is still called when shouldExecute returns false.

@@ -26,7 +26,8 @@
 
     /**
      * Accepts any int without checking, so an out-of-range selector is not rejected here but
-     * reaches the default branch on every invoke.
+     * reaches the default branch on every invoke, which expects a VisibilityScope receiver like
+     * most numbered selectors.
      */
     public ComposableLambda2(int i) {
         this.$arity = i;
@@ -35,19 +36,19 @@
     // Each branch renders one composable body; the third argument carries the composer's change flags.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // Each branch casts its own arguments before using them: a receiver of the wrong type
-        // throws ClassCastException, and a null third argument throws NullPointerException when
-        // the Integer is unboxed. The expected receiver type depends on the selector, so a caller
-        // must pair the two correctly.
+        // The expected receiver type depends on the selector, so a caller must pair the two
+        // correctly. All three arguments are checked before any branch runs: a missing argument
+        // throws NullPointerException and a wrong one ClassCastException, each with a message
+        // naming the selector and the expected type. After that the casts below cannot fail.
+        checkArguments(receiver, composerArg, flagsArg);
         switch (this.$arity) {
             // Renders welcome_body, the same text that selectors 1, 6, 8, 14 and 18 render.
             case 0:
                 VisibilityScope AnimatedVisibility = (VisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                // getClass() is called only for its null check: a null receiver throws
-                // NullPointerException here, before the composer is consulted, and the result is
-                // discarded.
+                // getClass() is called only as a null check and its result is discarded; a null
+                // receiver has already been rejected by checkArguments, so it cannot fail here.
                 AnimatedVisibility.getClass();
                 // The run test repeated in most branches: bit 0 of the flags goes in as the first
                 // argument, and the second is true unless bits 0 and 4 together read exactly 16.
@@ -439,4 +440,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver type the branch chosen by $arity casts to: ItemScope for the section
+     * header selectors 16, 17, 22 and 24, SharedFolder for selector 23, and VisibilityScope for
+     * every other selector, including 18 and any value that falls to the default branch. A new
+     * branch with a different receiver type must be listed here as well.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.$arity) {
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+                return ItemScope.class;
+            case 23:
+                return SharedFolder.class;
+            default:
+                return VisibilityScope.class;
+        }
+    }
+
+    /**
+     * Rejects arguments that the selected branch could not use, with a message naming the
+     * selector, the expected type and what was passed. The exception types match those the
+     * branch casts and unboxing would throw: NullPointerException for a missing argument and
+     * ClassCastException for one of the wrong type.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object flagsArg) {
+        Class<?> receiverType = expectedReceiverType();
+        if (receiver == null) {
+            throw new NullPointerException("Selector " + this.$arity + " needs a receiver of type " + receiverType.getSimpleName() + ", but the receiver was null");
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Selector " + this.$arity + " needs a receiver of type " + receiverType.getSimpleName() + ", but got " + receiver.getClass().getName());
+        }
+        if (composerArg == null) {
+            throw new NullPointerException("Selector " + this.$arity + " needs a Composer as second argument, but it was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Selector " + this.$arity + " needs a Composer as second argument, but got " + composerArg.getClass().getName());
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException("Selector " + this.$arity + " needs Integer change flags as third argument, but they were null");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("Selector " + this.$arity + " needs Integer change flags as third argument, but got " + flagsArg.getClass().getName());
+        }
+    }
 }
